The query row always shows the placeholder "输入要查询" followed by "昵称" or "UID", and that prefix is fixed in the code. A screen that reuses this row for a different kind of lookup cannot word its own prompt. Callers should be able to supply the text that comes before the 昵称/UID ending. Rows built the existing way must keep today's exact prompt.

Case 0 of invoke builds its prompt by concatenating the literal "输入要查询" with "昵称" or "UID", depending on the Boolean held in queryState. The result goes to p2_2.b with ColorPalette.secondaryColor. The instance holds only index and queryState, and both are set in the single two-argument constructor. Nothing a caller passes can change the wording. The only way to get a different prompt today is to copy the whole class. The prefix is the one part of the prompt that is not already driven by state, so it is the natural thing to open up.

I want the choice made once, at construction, in the same way index is. A QueryPanelContent is a Function2 handed to the composition. A per-call argument does not fit the invoke(composer, changed) shape, and a mutable field would let the prompt change without any state read that the composer could track. So I add a final promptPrefix field and a three-argument constructor that sets it. The existing constructor delegates to the new one with a public DEFAULT_PROMPT_PREFIX holding "输入要查询". Callers that use the two-argument form compile unchanged and see exactly the same text. I keep the 昵称/UID ending and the Boolean read as they are, because that part already follows queryState and is the point of the row.

A null prefix would make promptPrefix.concat throw when the row first composes. That failure would be far from the constructor call that caused it. I therefore treat a null prefix as "no preference" and fall back to DEFAULT_PROMPT_PREFIX. An empty string is allowed and yields a bare "昵称" or "UID". The icon branches, indexes 1 to 13 and the default, never read the prefix. Their StateSetter kinds, the shared C2.a_2.u() icon and the h0 handling stay untouched. On the path where composerImpl.O returns false, case 0 still calls only R, and it reads neither queryState nor the prefix. The comment above the p2_2.b call has to mention that the prompt now starts with promptPrefix rather than a fixed literal.

Some examples. Today, with queryState true, case 0 produces "输入要查询昵称", and with false it produces "输入要查询UID". After the change, new QueryPanelContent(state, 0) gives those same two strings. new QueryPanelContent(state, 0, "输入要搜索") with state false gives "输入要搜索UID". new QueryPanelContent(state, 0, null) behaves like the two-argument form.

A test should pin down four things. First, the two-argument constructor leaves promptPrefix equal to DEFAULT_PROMPT_PREFIX. Second, null maps to the default. Third, a custom prefix is kept as given, including the empty string. Fourth, for index 0 with O returning true, the string passed to p2_2.b is the prefix followed by the Boolean-selected ending. It should also check that an icon index built with a custom prefix still passes the same handler kind as before.

@@ -26,9 +26,30 @@
     */
    public final androidx.compose.runtime.MutableState queryState;
 
+   /**
+    * Text placed before the "昵称" or "UID" ending in the case 0 prompt. The two-argument
+    * constructor uses DEFAULT_PROMPT_PREFIX.
+    */
+   public final String promptPrefix;
+
+   /**
+    * Prefix used when none is given, so existing rows keep the "输入要查询" prompt.
+    */
+   public static final String DEFAULT_PROMPT_PREFIX = "输入要查询";
+
    public QueryPanelContent(androidx.compose.runtime.MutableState queryState, int index) {
+      this(queryState, index, DEFAULT_PROMPT_PREFIX);
+   }
+
+   /**
+    * Same as the two-argument constructor, but case 0 starts its prompt with promptPrefix instead
+    * of DEFAULT_PROMPT_PREFIX. A null promptPrefix falls back to DEFAULT_PROMPT_PREFIX. The icon
+    * branches do not read it.
+    */
+   public QueryPanelContent(androidx.compose.runtime.MutableState queryState, int index, String promptPrefix) {
       this.index = index;
       this.queryState = queryState;
+      this.promptPrefix = promptPrefix != null ? promptPrefix : DEFAULT_PROMPT_PREFIX;
    }
 
    @Override
@@ -44,9 +65,10 @@
                int flags = changed & 1;
                R.p_2 composerImpl = (R.p_2) composer;
                if (composerImpl.O(flags, parametersChanged)) {
-                  // With queryState true the prompt ends in "昵称", and with false it ends in "UID".
+                  // The prompt starts with promptPrefix ("输入要查询" unless a caller chose another).
+                  // With queryState true it ends in "昵称", and with false it ends in "UID".
                   // A non-Boolean value fails the cast, and null fails at booleanValue.
-                  p2_2.b("输入要查询"
+                  p2_2.b(promptPrefix
                         .concat(((Boolean) queryState.getValue()).booleanValue() ? "昵称" : "UID"), null,
                         ColorPalette.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384,
                         0, 131066);
